Pulling to refresh on the question-and-answer screen reloads only the visible tab. The other tab keeps its old list after the user switches to it, until a second pull. Sending a question from this screen reloads neither list. The spinner can also stay up forever if the visible tab never reports an update.

After a pull, or after the ask screen returns a successful result, both tabs should show current content: the visible one reloads immediately, the hidden one when the user next opens it. The spinner must always stop within a bounded time.

The pull listener calls `refreshCurrentTab()`, then `getMyAskWarn()` and the banner request. `refreshCurrentTab()` takes the adapter's current fragment, casts it safely to `IAskForceUpdate` and calls `forceUpdate()`. The other page is not touched at all. Because `offscreenPageLimit` is 2, neither fragment is destroyed when the user swipes, so the hidden one is not rebuilt with new data on the way back either. The user pulls, sees the badge, banner and one list reload, swipes, and is looking at a list from before the pull.

The ask button has a similar gap. It launches `AskSendActivityV3` with request code 100, and the comment there says the code exists for "any result handling", but the launch leads to no reload of the lists. A user who has just sent a question would expect it to turn up in them.

The third weakness is the spinner. `finishRefresh()` runs only from `onUpdate()`, and only while the state is `Refreshing`. If the current fragment is null or does not implement `IAskForceUpdate`, the safe cast yields null, no update is requested and the header waits for a callback that nobody was asked to make. The same happens if a fragment starts a load that fails without calling `onUpdate()`. Whether the fragments do that on failure still has to be checked, but the screen should not depend on it.

The simplest answer to the first problem is to force-update both fragments on every pull. I decide against it for two reasons. The adapter call used here gives only the current fragment, so reaching the other one would mean changing the adapter or searching the fragment manager by tag. It would also spend a request on a page that the user may never open. Remembering which pages are out of date and reloading each one when it becomes visible fits what the adapter already offers.

So I keep a set of positions, `staleTabs`. A pull adds every index of `tabTitles` and then tries to refresh the visible page. A position leaves the set only when a fragment has actually been asked to update, which is why `refreshCurrentTab()` now returns a Boolean. If the fragment is not available yet, the position stays in the set and gets another chance on the next selection or pull.

Here is a pull on page 0 followed by a swipe to page 1. Today page 0 gets `forceUpdate()`, page 1 gets nothing, and its old list is shown. With the new code the set becomes {0, 1}, the visible page is updated and the set shrinks to {1}. The swipe selects position 1, the check finds it in the set, calls `forceUpdate()` on that fragment and leaves the set empty. Swiping back to 0 then triggers nothing, so ordinary swiping costs no extra requests.

To notice the switch I use a page change listener on the pager instead of a listener on the tab strip. Swipes, tab clicks and `selectTab` all end in a page change, so one listener covers them all. That includes `DailyWelfareActivity`, which opens this screen with index 1: if the instance is reused and page 1 is stale, it reloads on arrival. At first creation the set is empty, so the initial selection causes no additional load.

The listener does not refresh directly but posts the check to the pager. `onPageSelected` can arrive before the adapter has recorded its new current fragment, at least during the pager's first layout, and refreshing then could hit the page being left. The posted check reads `currentItem` when it runs, so two quick switches are judged by the page the user ends on. `postStaleTabCheck()` also removes a pending check first, so there is never more than one queued.

For the ask flow I handle the result of the same launch, with the literal 100 given the name `REQUEST_ASK` and its value unchanged. When the result is `RESULT_OK`, both positions become stale and the check is posted. Reloading on any return would be easier, but it would also reload both lists for a user who opened the editor and backed out. This relies on `AskSendActivityV3` setting `RESULT_OK` after a successful send, which has to be confirmed; if it does not, returning behaves as it does today.

Posting matters in the result path too. If the system has recreated the activity while the editor was open, the result can be delivered before the pager has been laid out, when the adapter probably has no current fragment. A direct call would then find nothing to refresh, while the posted check runs later. I do not save `staleTabs` across recreation, because recreated fragments presumably load their data again anyway.

For the spinner, all stopping goes through `finishPull()`, which cancels the pending time limit and keeps the existing `Refreshing` check. `onUpdate()` simply calls it, so an update outside a pull still leaves the header alone. `startPull()` schedules the limit before asking for the refresh, because a fragment might call `onUpdate()` before `forceUpdate()` returns; in the opposite order the limit would be scheduled after the pull had ended. Take a pull where the current fragment is null: today the header keeps spinning, whereas now `refreshStaleTab()` returns false and `finishPull()` runs at once. If the fragment accepts the request but never answers, the header closes after 10,000 milliseconds. That value is a judgement: long enough for a slow connection, short enough that the screen does not look broken. A load finishing later can still fill its list.

One imprecision stays. `onUpdate()` has no argument, so the screen cannot tell which fragment finished. If the user switches pages during a pull, the second page's update may close the header before the first page is done. Fixing that would mean changing `IAskUpdateListener` and its callers, and the only effect is a header that closes slightly early, so I accept it.

The runnables are posted to the pager and not to the refresh layout, because some versions of that layout wrap posted actions, which would make `removeCallbacks` ineffective. Both runnables hold the activity, so `onDestroy` removes them; otherwise a user who pulls and leaves could keep the destroyed screen in memory for up to ten seconds. The file's header comment also needs correcting, since it says that a pull updates only the current fragment and that only `onUpdate` stops the spinner.

Tests should pin the sequence and not only the end state: one pull on page 0 updates page 0 once and page 1 not at all, selecting page 1 updates it once, and returning to page 0 adds nothing. The result path needs `RESULT_OK`, a cancelled result and a different request code, with only the first causing an update. For the spinner, a pull that never gets `onUpdate()` should be finished after the main looper advances by the limit, and a second pull should get a full limit of its own. The existing Robolectric tests that build the screen with `setup()` involve no pull, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Hosts a two-tab question-and-answer screen with a view pager of fragments from
  * AskMainPagerAdapter, linked tabs, a pull-to-refresh wrapper, a badge on the title bar and an
  * optional banner image. initViews wires the views and subscribes to the view model's askWarnCount
- * and adUrls, which the view model fills after onStart or a pull asks it to fetch. A pull
- * force-updates only the current fragment, and the spinner stops when onUpdate is called.
+ * and adUrls, which the view model fills after onStart or a pull asks it to fetch. A pull, or a
+ * question sent from here, makes both tabs stale: the visible fragment is force-updated at once
+ * and the other one when its page is selected. The spinner stops when onUpdate is called, when
+ * the visible fragment cannot be updated, or after a time limit.
  * createIntent and onNewIntent both pass the tab to open through the "initIndex" extra.
  */
 package com.zenvetia.bbs.newask.topic
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvetia.bbs.askv3.AskSendActivityV3
 import com.zenvetia.bbs.databinding.ActivityAskTopicBinding
@@ -30,6 +33,11 @@
 @Route(path = "/bbs/AskTopicActivity")
 class AskTopicActivity : BaseActivity(), IAskUpdateListener {
     companion object {
+        // Identifies the launch of the ask screen in onActivityResult.
+        private const val REQUEST_ASK = 100
+        // Longest time a pull keeps the spinner while no onUpdate arrives.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Builds the launch intent; initIndex is a position in tabTitles, where 0 is the first
          * tab.
@@ -50,6 +58,13 @@
      */
     private val tabTitles = arrayOf("热门问答", "问题回答")
 
+    /**
+     * Positions in tabTitles that still have to be force-updated when they are next visible.
+     */
+    private val staleTabs = HashSet<Int>()
+    private val staleTabCheck = Runnable { refreshStaleTab() }
+    private val refreshTimeout = Runnable { finishPull() }
+
     private val viewModel: AskTopicModel by lazy {
         ViewModelProvider(this)[AskTopicModel::class.java]
     }
@@ -87,14 +102,22 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user swipes
         // between them.
         binding.ackTopicViewPager.offscreenPageLimit = 2
+        // Covers swipes, tab clicks and selectTab alike, since all of them change the page.
+        binding.ackTopicViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    postStaleTabCheck()
+                }
+            }
+        )
         // Runs after setupWithViewPager so the tab strip follows the chosen page.
         selectTab(tabTitles[initIndex])
 
         binding.smartRefresh.setRefreshHeader(PullHeaderView(this))
-        // A pull reloads the visible page plus the badge count and banner; the spinner is not
-        // stopped here but in onUpdate.
+        // A pull reloads the visible page, the badge count and the banner, and leaves the other
+        // page to reload when it is selected.
         binding.smartRefresh.setOnRefreshListener {
-            refreshCurrentTab()
+            startPull()
             viewModel.getMyAskWarn()
             viewModel.getAskTopicActivityAdvertising(
                 "QA",
@@ -109,8 +132,8 @@
             ext.put("index_tab","问题求解")
             val chatItent = AskSendActivityV3.buildIntent(this, ext)
             chatItent.setClass(this, AskSendActivityV3::class.java)
-            // Request code 100 identifies this launch for any result handling.
-            startActivityForResult(chatItent, 100)
+            // onActivityResult reloads the tabs when this launch returns RESULT_OK.
+            startActivityForResult(chatItent, REQUEST_ASK)
         }
         viewModel.askWarnCount.observe(this, {
             // A null or zero count hides the badge, and any positive count shows it.
@@ -141,16 +164,57 @@
     }
 
     /**
-     * Only a current fragment that implements IAskForceUpdate is refreshed; a null fragment or one
-     * of another type is skipped.
-     */
-    private fun refreshCurrentTab() {
-        (binding.ackTopicViewPager.adapter as? AskMainPagerAdapter)?.getCurrentFragment().let {
-            (it as? IAskForceUpdate)?.forceUpdate()
-        }
+     * Makes both tabs stale and reloads the visible one. The time limit is scheduled first,
+     * because a fragment may call onUpdate before forceUpdate returns.
+     */
+    private fun startPull() {
+        staleTabs.addAll(tabTitles.indices)
+        binding.ackTopicViewPager.removeCallbacks(refreshTimeout)
+        binding.ackTopicViewPager.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        if (!refreshStaleTab()) {
+            finishPull()
+        }
+    }
+
+    /**
+     * Reloads the visible tab if it is stale and returns whether it did. A tab that cannot be
+     * reloaded yet stays stale for the next selection or pull.
+     */
+    private fun refreshStaleTab(): Boolean {
+        val position = binding.ackTopicViewPager.currentItem
+        if (position !in staleTabs || !refreshCurrentTab()) {
+            return false
+        }
+        staleTabs.remove(position)
+        return true
+    }
+
+    /**
+     * Posted rather than run directly, because the adapter may not have switched its current
+     * fragment yet when the page change is reported.
+     */
+    private fun postStaleTabCheck() {
+        binding.ackTopicViewPager.removeCallbacks(staleTabCheck)
+        binding.ackTopicViewPager.post(staleTabCheck)
+    }
+
+    /**
+     * Only a current fragment that implements IAskForceUpdate is refreshed; for a null fragment or
+     * one of another type the result is false.
+     */
+    private fun refreshCurrentTab(): Boolean {
+        val adapter = binding.ackTopicViewPager.adapter as? AskMainPagerAdapter
+        val fragment = adapter?.getCurrentFragment() as? IAskForceUpdate ?: return false
+        fragment.forceUpdate()
+        return true
     }
 
     override fun onUpdate() {
+        finishPull()
+    }
+
+    private fun finishPull() {
+        binding.ackTopicViewPager.removeCallbacks(refreshTimeout)
         // Finishes the pull-to-refresh only while it is refreshing, so an update that arrives
         // outside a pull does not touch the header.
         if (binding.smartRefresh.state == RefreshState.Refreshing) {
@@ -187,4 +251,23 @@
 
         viewModel.getAskTopicActivityAdvertising("QA", "APP", "melsanor_app_android")
     }
+
+    /**
+     * A sent question can change both lists, so both tabs become stale; a cancelled launch leaves
+     * them as they are.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ASK && resultCode == RESULT_OK) {
+            staleTabs.addAll(tabTitles.indices)
+            postStaleTabCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        // Both runnables hold this activity, so none may stay queued after it is gone.
+        binding.ackTopicViewPager.removeCallbacks(staleTabCheck)
+        binding.ackTopicViewPager.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
 }
